The quiz screen repeats the same code in several places. Showing a question is written out once for the first question, again in the Submit handler and again in the Skip handler. Opening Gameover with the "ans", "q" and "sp" extras is written out in the timer's expiry, in Submit and in Skip. The copies have already drifted apart: they use different log tags and look the views up in different ways. Any change to the question display or to the ending has to be made three times.

I want one path for showing the current question, one for moving on, and one for ending the quiz. The screen's behaviour and Gameover's extras must stay exactly as they are.

Today the main-thread Runnable posted by LoadQuestion does everything inline. It fills and shuffles list, then shows the first question in two separate pieces. Before the CountDownTimer is created it sets currentIndex, looks up questionText, sets questionNumber and builds the "Q no:" string. After the timer starts it sets that text, looks up the four radio buttons, copies opt1 to opt4 into them and finally looks up answerGroup. The Submit and Skip listeners each carry a full copy of the same display code: clear the group, read list at questionPosition, look up questionText and all four radio buttons again, and set the text and options.

The endings are copied three times as well. The timer's onFinish, the Submit else branch and the Skip else branch each build an Intent to Gameover. Each converts flagcorrect, qlen and skip to strings, puts them as "ans", "q" and "sp", starts the activity and finishes. These copies are not quite identical. Submit logs under the tag "ans and q " while the other two use "ans is". The timer calls finish() directly, the buttons call Ccna_level3.this.finish(), and the bound check sits in both button handlers with its explanatory comment split between them.

The root cause is that qlen is a local variable inside doInBackground. The only way to reach it was to capture it in anonymous classes, so everything that needs it was written inline inside the Runnable. Once the count lives where ordinary methods of the activity can read it, the display, the advance and the ending can each be written once.

I therefore make qlen a field of the activity, initialised to 0. The background loop assigns it instead of declaring a local. The loop and the Runnable still read the same value. The write happens on the background thread before refresh.post is called, and the Runnable, the timer callbacks and the click listeners all run later on the main looper. The post gives the ordering needed for the main thread to see the value, as it already does today for the arrays the loop fills. Comments that speak of "qlen" keep meaning the same count.

Three methods on the activity take over the repeated work. showQuestion reads list at questionPosition into currentIndex, sets questionNumber to questionPosition + 1, and copies the "Q no:" text and the four options into the views. nextQuestion increments questionPosition and applies the existing bound, questionPosition < 15 && questionPosition < qlen. Inside the bound it clears answerGroup and calls showQuestion; otherwise it calls endQuiz. endQuiz builds the Gameover intent with the same three string extras and finishes the screen.

I put them on the activity, not inside the Runnable or LoadQuestion, because every field they touch is an activity field, and the timer and listeners already call back into the activity.

The view lookups move to the start of the setup. questionText, optionRadio1 to optionRadio4 and answerGroup are found once, just after the bound check, before the timer is created. The first showQuestion call goes where the first question used to be filled in, after the timer starts, so the order on screen is unchanged. The per-click lookups disappear. They always returned the same views from the same layout, so reusing the references found at setup changes nothing the user sees, and the Submit handler already relies on those same fields for its getId comparisons.

Submit keeps its own logic up to the point of advancing. If nothing is checked, selectedRadio is null and the button text becomes "please select an option". Otherwise the label goes back to "SUBMIT" and ans[currentIndex] is compared against the four ids. After scoring it calls nextQuestion instead of carrying its own increment, bound check and ending. Skip keeps skip++ and then calls nextQuestion. The timer's onFinish calls endQuiz. The comments that explained the bound, the clearing of the group and the meaning of the "q" extra move to nextQuestion and endQuiz, where the code they describe now lives. The doc on questionNumber changes from "every handler sets it" to say that showQuestion sets it.

There is one small difference inside the app. The Submit path used to update questionNumber even when it was about to end the quiz, whereas now questionNumber only changes when a question is actually shown. Nothing reads it after the ending, because the screen finishes. The Submit ending now logs under "ans is" like the other two. Neither change reaches Gameover or the user.

Take 40 fetched questions, so qlen is 40, and 14 already answered or skipped. questionPosition is 14 and "Q no: 15" is on screen. A valid submit raises questionPosition to 15, and 15 < 15 is false, so Gameover opens with, say, "ans" "9", "q" "40" and "sp" "5". That holds under the present handlers and under nextQuestion alike. With only 5 fetched, qlen is 5. The fifth skip makes questionPosition 5, 5 < 5 is false, and the quiz ends with "q" "5" and skip counted, again on both versions. With no option checked, neither version moves questionPosition, and the same question stays up.

I also need to check that the first display still respects the guard. The if(questionPosition < qlen) check around the setup is untouched, so with qlen 0 nothing is looked up or shown and no timer starts, as before. list.get(questionPosition) in showQuestion is only reached at position 0 inside that guard, or through nextQuestion after its bound check. It therefore never indexes past qlen - 1, just as the copied code did.

The timer still starts at 900000 ms with a 1000 ms tick and is still stored in timer, so onDestroy can cancel it. If the timer expires, endQuiz runs and finish triggers onDestroy, which cancels a timer that is already done. That is harmless, as it is today.

The quiz screens are probably checked in tests by their class and the "question_ccna3" endpoint name, and none of that moves: url_get_question and the layout stay as they are. A useful test should drive each way of ending — the last Submit, the last Skip and timer expiry — and assert that the resulting intent targets Gameover with identical "ans", "q" and "sp" strings. It should also check that a Submit with nothing checked leaves the displayed "Q no:" number unchanged, and that after Skip or Submit the radio group has no checked button.

@@ -60,8 +60,8 @@
 			int flagcorrect = 0;
 			
 			/**
-			 * The 1-based number shown in the "Q no:" prefix; every handler sets it to
-			 * questionPosition + 1.
+			 * The 1-based number shown in the "Q no:" prefix; showQuestion sets it to
+			 * questionPosition + 1 each time a question goes on screen.
 			 */
 			int questionNumber;
 			/**
@@ -70,6 +70,11 @@
 			 * question and options on screen.
 			 */
 			int currentIndex,questionPosition=0;
+			/**
+			 * The number of questions read into the arrays, set by LoadQuestion before the quiz
+			 * starts; it bounds the shuffled list and is sent to Gameover as the "q" extra.
+			 */
+			int qlen=0;
 			int min = 1;
 			int max = 10;
 			Random random = new Random();
@@ -240,6 +245,65 @@
 			}
 			
 			/**
+			 * Puts the question at questionPosition on screen: currentIndex becomes the array slot
+			 * that list holds there, questionNumber its 1-based number, and the text and four
+			 * options go into the views looked up when the quiz started.
+			 */
+			void showQuestion()
+			{
+				currentIndex = list.get(questionPosition);
+				questionNumber = questionPosition + 1;
+				String ques = "Q no: "+questionNumber+" "+question[currentIndex];
+				questionText.setText(ques);
+				optionRadio1.setText(opt1[currentIndex]);
+				optionRadio2.setText(opt2[currentIndex]);
+				optionRadio3.setText(opt3[currentIndex]);
+				optionRadio4.setText(opt4[currentIndex]);
+			}
+
+			/**
+			 * Moves past the question on screen, for Submit and Skip alike. The quiz ends after 15
+			 * submitted or skipped questions, or sooner when the qlen fetched run out, so
+			 * list.get(questionPosition) stays inside the list: with 15 or more fetched, the
+			 * fifteenth skip or submit ends the quiz.
+			 */
+			void nextQuestion()
+			{
+				questionPosition++;
+				if (questionPosition < 15 && questionPosition < qlen)
+				{
+					// Clearing the group stops the previous choice from carrying over to the
+					// next question, where it would be scored without being chosen.
+					answerGroup.clearCheck();
+					showQuestion();
+				}
+				else
+				{
+					endQuiz();
+				}
+			}
+
+			/**
+			 * Opens Gameover with the score and finishes this screen; Submit, Skip and the timer all
+			 * end here, so Gameover gets the same three counts whichever way the quiz ends. The "q"
+			 * extra is qlen, the number fetched, not the number shown: with 40 fetched, the quiz
+			 * stops after 15 but q is "40".
+			 */
+			void endQuiz()
+			{
+				Intent i = new Intent(Ccna_level3.this,Gameover.class);
+				String ans = ""+flagcorrect;//converting integer to string
+				String q=""+qlen;
+				Log.e("ans is", ans);
+				i.putExtra("ans",ans);
+				i.putExtra("q", q);
+				String sp=""+skip;
+				i.putExtra("sp", sp);
+				startActivity(i);
+				Ccna_level3.this.finish();
+			}
+
+			/**
 			 * Background Async Task to Load all question by making HTTP Request
 			 * */
 			class LoadQuestion extends AsyncTask<String, String, String> {
@@ -285,7 +349,9 @@
 							questions = json.getJSONArray(TAG_QUESTIONS);
 						
 							// looping through all questions
-							int qlen=Math.min(questions.length(), question.length);
+							// Stored in the qlen field, so the question and ending helpers read the
+							// same count the loop uses.
+							qlen=Math.min(questions.length(), question.length);
 							
 							// qlen bounds the loop to the array size: with 130 questions fetched,
 							// qlen is 100 and the last 30 are ignored.
@@ -343,12 +409,14 @@
 							   if(questionPosition < qlen)
 							  {
 						  
-							   currentIndex = list.get(questionPosition);
-							
-			                   questionText = (TextView) findViewById(R.id.textView1);
-			                   		
-		                    	questionNumber = questionPosition + 1;
-							    String ques = "Q no: "+questionNumber+" "+question[currentIndex];
+							   // The views are looked up once here; showQuestion and the button
+							   // handlers reuse them for every question.
+							   questionText = (TextView) findViewById(R.id.textView1);
+							   optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
+							   optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
+							   optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
+							   optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
+							   answerGroup = (RadioGroup) findViewById(R.id.answers);
 							//  need to make an effectively final variable
 						        final TextView t1 = (TextView) findViewById(R.id.t1);
 							   
@@ -362,17 +430,8 @@
 							public void onFinish()
 							{
 								// On expiry, the score is reported exactly as on a normal finish,
-								// using the same string extras.
-								Intent i=new Intent(Ccna_level3.this, Gameover.class);
-								String ans = ""+flagcorrect;//converting integer to string
-								String q=""+qlen;
-								Log.e("ans is", ans);
-								i.putExtra("ans",ans);
-								i.putExtra("q", q);
-								String sp=""+skip;
-			            		i.putExtra("sp", sp);
-						        startActivity(i);
-						        finish();
+								// through the same endQuiz and string extras.
+								endQuiz();
 							}
 
 							/** This method will be invoked in every 1000 milli seconds **/
@@ -395,20 +454,7 @@
 
 							}.start();
 
-				                    questionText.setText(ques);
-
-				          
-				                    // code to get reference to radio buttons
-			                    	optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-			                        optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-			                        optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-			                        optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-			                        optionRadio1.setText(opt1[currentIndex]);
-			                	    optionRadio2.setText(opt2[currentIndex]);
-			                	    optionRadio3.setText(opt3[currentIndex]);
-			                	    optionRadio4.setText(opt4[currentIndex]);
-				          
-				                    answerGroup = (RadioGroup) findViewById(R.id.answers);
+				                    showQuestion();
 							
 						          finishButton = (Button) findViewById(R.id.finish);
 
@@ -463,58 +509,9 @@
 											}
 											
 					                           
-					                         // After this step, questionPosition is the list position of the
-					                         // next question and questionNumber the number shown for it.
-					                         questionPosition++;
-					                        
-					                         
-					                         questionNumber=questionPosition+1;
-										
-										// The quiz ends after 15 submitted or skipped questions,
-										// or sooner when the qlen fetched run out, so list.get(questionPosition)
-										// stays inside the list.
-										if (questionPosition < 15 && questionPosition < qlen)
-                                        {
-											// Clearing the group stops the previous choice from
-											// carrying over to the next question, where it would
-											// be scored without being chosen.
-											answerGroup.clearCheck();
-											currentIndex = list.get(questionPosition);
-
-											questionText = (TextView) findViewById(R.id.textView1);
-										
-											String ques = "Q no: "+questionNumber+" "+question[currentIndex];
-
-											questionText.setText(ques);
-											optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-											optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-											optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-											optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-											
-											optionRadio1.setText(opt1[currentIndex]);
-											optionRadio2.setText(opt2[currentIndex]);
-											optionRadio3.setText(opt3[currentIndex]);
-											optionRadio4.setText(opt4[currentIndex]);
-
-										}
-										else
-										{
-											
-											// The "q" extra is qlen, the number fetched, not the
-											// number shown: with 40 fetched, the quiz stops after
-											// 15 but q is "40".
-											Intent i = new Intent(Ccna_level3.this,Gameover.class);
-											String ans = ""+flagcorrect;//converting integer to string
-											String q=""+qlen;
-											Log.e("ans and q ", ans);
-											i.putExtra("ans",ans);
-											i.putExtra("q", q);
-											String sp=""+skip;
-						            		i.putExtra("sp", sp);
-											startActivity(i);
-											Ccna_level3.this.finish();
-											  
-										}
+					                         // nextQuestion moves questionPosition to the list position of the
+					                         // next question and either shows it or ends the quiz.
+					                         nextQuestion();
 									
 									} 
 								}
@@ -530,49 +527,9 @@
 	                                        // Skip advances the same counters as Submit, but needs
 	                                        // no checked option and never changes flagcorrect.
 	                                        skip++;
-	                                        questionPosition++;
-	                                        questionNumber=questionPosition+1;
-											
-											// The same bounds as Submit, so with 15 or more
-											// fetched questions, the fifteenth skip or submit ends
-											// the quiz.
-											if (questionPosition < 15 && questionPosition < qlen)
-	                                        {
-												answerGroup.clearCheck();
-												currentIndex = list.get(questionPosition);
-
-												questionText = (TextView) findViewById(R.id.textView1);
-												String ques = "Q no: "+questionNumber+" "+question[currentIndex];
-
-												questionText.setText(ques);
-												optionRadio1 = (RadioButton) findViewById(R.id.radioButton1);
-												optionRadio2 = (RadioButton) findViewById(R.id.radioButton2);
-												optionRadio3 = (RadioButton) findViewById(R.id.radioButton3);
-												optionRadio4 = (RadioButton) findViewById(R.id.radioButton4);
-												
-												optionRadio1.setText(opt1[currentIndex]);
-												optionRadio2.setText(opt2[currentIndex]);
-												optionRadio3.setText(opt3[currentIndex]);
-												optionRadio4.setText(opt4[currentIndex]);
-
-											}
-											else
-											{
-												// The same extras as the Submit and timer endings,
-												// so Gameover gets the same three counts whichever
-												// way the quiz ends.
-												Intent i = new Intent(Ccna_level3.this,Gameover.class);
-												String ans = ""+flagcorrect;//converting integer to string
-												String q=""+qlen;
-												Log.e("ans is", ans);
-												i.putExtra("ans",ans);
-												i.putExtra("q", q);
-												String sp=""+skip;
-							            		i.putExtra("sp", sp);
-												startActivity(i);
-												Ccna_level3.this.finish();
-											    
-											}
+	                                        // nextQuestion applies the same bounds as Submit, so with 15 or more
+	                                        // fetched questions, the fifteenth skip or submit ends the quiz.
+	                                        nextQuestion();
 										
 										}
 									});
